Loading a curve member from a parsed attribute list fails badly when the list is malformed. If it is too short, or position 7 holds something other than a curve type, the error is a bare index or cast exception. By then several attributes are already overwritten. Bad input should be rejected up front with a clear message, and the member should stay unchanged.

`setAllAttributes` walks the list from position 0 to 7, casting and assigning as it goes. Nothing checks the list first. A list with five entries sets GlobalId, OwnerHistory, Name, Description and ObjectType, then throws an `IndexOutOfBoundsException` at `data.get(5)`. The object is left half-updated: some fields are new and the rest are old. Position 7 has the same problem. The constructor comment stresses that position 7 here is the curve type, not a boundary condition as in the connection classes. So a list built for the wrong entity is a realistic mistake. It gets through positions 0 to 6 and then dies with a `ClassCastException` that names neither the entity nor the position. A null `data` gives a plain `NullPointerException`.

I want every check done before the first setter runs. The method would then either apply all eight values or none of them, except when a cast at positions 0–6 fails. I considered catching the exceptions around the existing assignments, but that still leaves the earlier fields overwritten. It is also harder to read than a few explicit checks at the top. The error type becomes `IllegalArgumentException`, which is what malformed input to this method is. Each message says which entity expected what, so a reader can trace a bad record in a STEP file.

Null at position 7 must stay allowed. Today `(IFCSTRUCTURALCURVETYPEENUM) null` succeeds, and the field comment says none of the setters checks for null. So the type check only fires for a non-null value of the wrong class. Lists longer than eight entries also keep working and the extra entries are ignored. This matters because `getAllAttributes` returns seventeen entries, and feeding that list back must still work. The other positions 0–6 keep their casts. They are inherited attributes shared with the sibling classes, and validating them belongs higher up, not in this one override. `IFCSTRUCTURALCURVEMEMBERVARYING` extends this class. It probably passes a list of at least eight entries when it delegates here, so it should be unaffected. That still has to be checked if it builds its own shorter list. The header comment is extended to say that malformed lists are rejected without touching the member.

Two examples show the change. A five-entry list today sets attributes 0–4 and then throws an `IndexOutOfBoundsException`. With the change it throws "IFCSTRUCTURALCURVEMEMBER expects at least 8 attributes but got 5" and GlobalId and the rest keep their old values. An eight-entry list whose position 7 holds some other object today overwrites attributes 0–6 and then throws a `ClassCastException`. With the change it throws an `IllegalArgumentException` naming position 7 and the actual class, and nothing is assigned.

Tests should cover these cases:
- A null list.
- A list of seven entries.
- A list with a wrong-typed value at 7, checking that a previously set Name is untouched after the exception.
- A valid list with null at 7, checking that it is still accepted.
- The seventeen-entry output of `getAllAttributes` fed back in and accepted.

@@ -2,6 +2,8 @@
  * Holds a curve-shaped structural member: the inherited member attributes plus a predefined curve
  * type. setAllAttributes reads positions 0–7, with the type at 7. getAllAttributes returns
  * seventeen entries: those eight followed by nine inherited relation values.
+ * A null list, a list shorter than eight entries, or a non-null position 7 that is not a curve
+ * type is rejected with an IllegalArgumentException before any attribute is changed.
  */
 package com.renlerex.sae.step.ifc2x;
 
@@ -36,6 +38,15 @@
 
   @Override
   public void setAllAttributes(List data) {
+    if (data == null || data.size() < 8) {
+      throw new IllegalArgumentException("IFCSTRUCTURALCURVEMEMBER expects at least 8 attributes but got "
+          + (data == null ? "null" : String.valueOf(data.size())));
+    }
+    Object type = data.get(7);
+    if (type != null && !(type instanceof IFCSTRUCTURALCURVETYPEENUM)) {
+      throw new IllegalArgumentException("IFCSTRUCTURALCURVEMEMBER attribute 7 must be an IFCSTRUCTURALCURVETYPEENUM but was "
+          + type.getClass().getName());
+    }
     this.setGlobalId((IFCGLOBALLYUNIQUEID)data.get(0));
     this.setOwnerHistory((IFCOWNERHISTORY)data.get(1));
     this.setName((IFCLABEL)data.get(2));
@@ -43,7 +54,7 @@
     this.setObjectType((IFCLABEL)data.get(4));
     this.setObjectPlacement((IFCOBJECTPLACEMENT)data.get(5));
     this.setRepresentation((IFCPRODUCTREPRESENTATION)data.get(6));
-    this.setPredefinedType( (IFCSTRUCTURALCURVETYPEENUM )data.get(7));
+    this.setPredefinedType( (IFCSTRUCTURALCURVETYPEENUM )type);
   }
 
   @Override
